Menu click handlers are matched to slots as if every inventory were nine columns wide. Menus built on dispensers, droppers or hoppers therefore fire the wrong handler, or none at all: in a dispenser, the position one right and one down points at slot 10, which does not exist, while the centre slot answers to a position in the top row. Positions past the end of a row also spill into the next row. Grid positions should follow the real row width of the clicked inventory, and a position that falls outside its row should simply never match.

The click listener looks up the menu registered for the clicking player and runs its general click handlers. It then walks either the top or the bottom slot handlers, depending on which half of the view was clicked. Each slot handler carries a grid position, read through `first().second()` with `x()` and `y()`. The listener turns that position into a slot with `y * 9 + x` and compares it with `event.getSlot()`. The comment above the top-inventory loop states the rule openly: row-major with nine columns, so x=4, y=2 becomes 22.

That rule holds for chests, barrels, shulker boxes and the player inventory, which all lay out their grid nine wide. It does not hold for every container a menu can sit on. A dispenser or dropper is three by three, and a hopper is a single row of five. With the fixed width, a dispenser menu that puts its confirm button in the centre at x=1, y=1 gets slot 10. A dispenser only has slots 0 to 8, so the button never fires. The centre slot, slot 4, instead answers to x=4, y=0, a position no menu author would write for a three-wide grid. The data model says "grid position", but the conversion quietly assumes a chest.

There is a second, smaller flaw in the same arithmetic. Nothing stops `x` from reaching or passing the row width. In a chest, x=9, y=0 gives 9, which is the first slot of the second row, so a position that lies outside the grid aliases onto a real slot. In a hopper, x=5 would be slot 5, past the single row's end, and harmless only by luck. Once the width varies per inventory, this wraparound becomes much easier to hit: x=3 in a dispenser lands on the next row's first slot.

I want the width to come from the inventory that was actually clicked. The listener already holds `clickedInventory`, and `Inventory.getType()` tells dispensers, droppers and hoppers apart. A small static lookup can return 3 for `DISPENSER` and `DROPPER`, 5 for `HOPPER`, and 9 for everything else. The fallback keeps every current chest-style and player-inventory menu on exactly the arithmetic it has today. A second static helper can turn an inventory plus x and y into a slot. It returns -1 when x is negative, x is not below the row width, y is negative, or the resulting slot is not below `getSize()`. Both loops then call that helper and only compare when the result is not -1.

I considered keeping the formula inline and just swapping the literal 9 for a computed width in each loop. The two loops already duplicate the expression, though, and the bounds check would have to be written twice as well. One helper keeps the top and bottom paths from drifting apart. Making it public static also lets menu code compute the same slot when it places items, so placement and click matching agree. I am deliberately not trying to infer a width from `getSize()`. A 27-slot inventory is a 9x3 chest, but a 9-slot inventory could be a one-row chest or a dispenser, and only the type tells them apart.

Other container types stay at nine on purpose. Workbenches, furnaces and anvils have result slots and irregular layouts that a plain row width cannot describe. Inventing widths for them would pretend to support something that is not really grid-shaped. Those menus keep today's behaviour, apart from the new rule that x must stay inside the row.

For the bottom inventory the type is `PLAYER`, so the width stays nine and hotbar and storage slots map exactly as before. The `getSize()` bound does not cut anything off there. Player inventories report more than 36 slots, so positions that previously reached the armour or off-hand indices still do. For chests the size bound changes nothing observable either, because `event.getSlot()` is always below the inventory's size and a slot at or beyond it could never have matched. The only behaviour change for existing nine-wide menus is that positions with x of 9 or more, or negative coordinates, stop aliasing onto other slots. The task asks for exactly that.

Two examples show the effect. A chest menu with a handler at x=4, y=2 gets 22 under the present lines and 22 under the new ones, so nothing moves. A dispenser menu with a handler at x=1, y=1 gets 10 today, which no click can produce. With the new lines it gets 1 * 3 + 1 = 4, the centre slot. A chest handler at x=9, y=0 matches clicks on slot 9 today and matches nothing afterwards.

The class header comment and the comment above the top loop both describe the conversion, so both need updating to say the width follows the inventory type and out-of-row positions never match. The open, quit and close handlers and the registration map are untouched. The map keeps its name and type, which matters because menu code and the existing test read it directly. I will reference `InventoryType` in the helper's documentation and import it, so the enum the lookup switches on is named plainly.

A test should pin down the mapping on its own terms. The helper should give 22 for a chest at 4, 2; 4 for a dispenser at 1, 1; 4 for a hopper at 4, 0; and -1 for a hopper at 5, 0, a dispenser at 3, 0, a chest at 9, 0 and any negative coordinate. A listener-level case can then open a dispenser-backed menu, simulate a click on slot 4, and assert that the handler registered at 1, 1 fires while one at 4, 0 does not. The test's existing check that closing removes the player's entry should keep passing unchanged.

@@ -4,7 +4,9 @@
  * static map: InterfaceMenu.open puts the menu in before opening its inventory, and this listener
  * removes it on quit or on any close that is not caused by opening another inventory. Click
  * handling runs the menu's general click handlers first, then any slot handlers for whichever
- * inventory was clicked.
+ * inventory was clicked. Slot handlers are matched by grid position, converted to a slot using the
+ * row width of the clicked inventory: three for dispensers and droppers, five for hoppers and nine
+ * for everything else. Positions outside a row never match.
  */
 package xyz.pribenor.lead.interfaces;
 
@@ -17,6 +19,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryOpenEvent;
+import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryView;
@@ -49,17 +52,18 @@
         // Check if it matches a vector 2D and execute - if it does
         if(view.getTopInventory().equals(clickedInventory)) {
             interfaceMenu.getTopContents().forEach(topClick -> {
-                // Grid positions map to slots row-major with nine columns, e.g. x=4, y=2 gives
-                // slot 22, compared against the slot index within the clicked inventory.
-                final int slot = topClick.first().second().y() * 9 + topClick.first().second().x();
-                if(event.getSlot() == slot) {
+                // Grid positions map to slots row-major using the row width of the clicked
+                // inventory, e.g. x=4, y=2 gives slot 22 in a chest and x=1, y=1 gives slot 4 in a
+                // dispenser, compared against the slot index within the clicked inventory.
+                final int slot = InterfaceManager.slotOf(clickedInventory, topClick.first().second().x(), topClick.first().second().y());
+                if(slot != -1 && event.getSlot() == slot) {
                     topClick.second().accept(event);
                 }
             });
         } else if(view.getBottomInventory().equals(clickedInventory)) {
             interfaceMenu.getBottomContents().forEach(bottomClick -> {
-                final int slot = bottomClick.first().second().y() * 9 + bottomClick.first().second().x();
-                if(event.getSlot() == slot) {
+                final int slot = InterfaceManager.slotOf(clickedInventory, bottomClick.first().second().x(), bottomClick.first().second().y());
+                if(slot != -1 && event.getSlot() == slot) {
                     bottomClick.second().accept(event);
                 }
             });
@@ -92,4 +96,30 @@
         if(!event.getReason().equals(InventoryCloseEvent.Reason.OPEN_NEW))
             InterfaceManager.registeredInterfaces.remove(event.getPlayer().getUniqueId());
     }
+
+    /**
+     * Returns how many slots make up one row of the given inventory's grid, based on its
+     * {@link InventoryType}: three for dispensers and droppers, five for hoppers and nine for
+     * every other type.
+     */
+    public static int columnsOf(final Inventory inventory) {
+        return switch(inventory.getType()) {
+            case DISPENSER, DROPPER -> 3;
+            case HOPPER -> 5;
+            default -> 9;
+        };
+    }
+
+    /**
+     * Converts a grid position into a slot index of the given inventory, row-major using the
+     * inventory's row width. Returns -1 if the position lies outside a row or past the end of the
+     * inventory, so it can never match a clicked slot.
+     */
+    public static int slotOf(final Inventory inventory, final int x, final int y) {
+        final int columns = InterfaceManager.columnsOf(inventory);
+        if(x < 0 || x >= columns || y < 0) return -1;
+
+        final int slot = y * columns + x;
+        return slot < inventory.getSize() ? slot : -1;
+    }
 }
